DataStateViewModel takes more steps than its job needs. The page size of 15 is written twice as a bare number and again in a comment, so changing one can leave the others behind. Creating the page source and creating the view model each go through a private method that only calls a constructor, and the constructor does nothing but fill one field. Please simplify this so that each paging number is stated once and the creation code reads directly. Paging behaviour, FACTORY.get, observeState and the public no-argument constructor must keep working exactly as they do today.

The class builds one paged stream, and the code that does it is spread thinner than it needs to be. The constructor only assigns state from createState. Inside createState, the PagingConfig takes 15, 5, true and 15, and a three-line comment explains what those positions mean. The pager's source factory is a lambda that calls createState$lambda$1, whose whole body is a return of a new DefaultPageSource. The factory side has the same shape: the lambda given to ProducerFactory calls create, which only returns a new DataStateViewModel.

The part that can actually go wrong is the repeated 15. The first argument is the page size and the last is the initial load, and the comment states both values again in prose. Nothing in the code says that the two are meant to match. Suppose someone wants pages of 20 and changes only the first argument: the present lines then give PagingConfig(20, 5, true, 15), so the first load asks for 15 items while later pages ask for 20, and the comment still claims 15 for both. With one PAGE_SIZE used in both positions, changing it to 20 gives 20 and 20, and no prose has to be kept in step.

For the values in use today nothing moves. The present call is PagingConfig(15, 5, true, 15) with a starting key of Integer.valueOf(0). Under the new lines PAGE_SIZE is 15, PREFETCH_DISTANCE is 5 and INITIAL_KEY is 0, so the config receives 15, 5, true and 15 again and the pager still starts at a boxed 0. I keep the Integer.valueOf call, because the raw Pager takes an object key and the explicit boxing is already how this code writes it.

A shorter way to lose the second 15 would be to drop the last argument and let the library choose. That is wrong here: PagingConfig defaults the initial load to three times the page size, so the first request would grow from 15 items to 45. Passing PAGE_SIZE twice keeps today's behaviour and makes the relation between the two visible. I also don't reuse CACHE_SIZE. It is 8, it is public, and its name speaks of something else, so it stays as it is. The new constants are private, since they only describe how this stream is set up.

The two forwarding methods can go because each has a single plain constructor call as its body. What matters is that creation stays inside a lambda. The pager has to be able to ask for a fresh source whenever it needs one, so the factory must remain () -> new DefaultPageSource() and must not capture an instance made beforehand. The same holds for ProducerFactory: the comment above get promises deferred creation, and () -> new DataStateViewModel() still defers it. Both methods are private, so no other class can be calling them. I prefer lambdas to constructor references simply because that is the form both call sites already have.

With createState as the only thing the constructor does, I initialise state where it is declared and let the explicit constructor go. The class is public and has no other constructor, so Java supplies a public no-argument one, and new DataStateViewModel() compiles as before. The field is still assigned exactly once per instance during construction, so every observer of one view model shares one stream. Initialisation order is safe too: the three numbers are compile-time constants, and createState reads no instance field.

I also pull the Pager into a local variable, so that the final return shows only the conversion to LiveData and the distinctUntilChanged step around it. The types stay raw, as they are now. Adding type arguments would depend on what DefaultPageSource and the observer declare, which would have to be checked first, and it is a separate concern from this clean-up.

Two small things follow. The PagingSource import served the return type of createState$lambda$1, so it goes along with that method. The class comment says the stream is built in the constructor, which would point at code that no longer exists, so it now says that the stream is built with the view model. CategoryFragment obtains its instance through DataStateViewModel.FACTORY.get(this) and passes a lambda to observeState; both calls keep their signatures and receive the same kind of values.

A test for this should pin down behaviour, not structure. The useful checks are that the first load requests 15 items at key 0, that following pages also request 15, and that invalidating a source leads to a new DefaultPageSource instead of a reused one. Since the source is constructed directly inside the class, observing those requests probably needs some control over what DefaultPageSource reads, which still has to be checked. A simpler check is that FACTORY.get, called twice for the same fragment, behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds one paged LiveData stream backed by DefaultPageSource, for a fragment to observe through
- * observeState. The stream is built once in the constructor and does not depend on any other data.
+ * observeState. The stream is built once with the view model and does not depend on any other data.
  * Instances are obtained for a fragment through FACTORY.get.
  */
 package app.viewmodel;
@@ -16,7 +16,6 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingLiveData;
-import androidx.paging.PagingSource;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,26 +26,33 @@
     /**
      * The paged stream. It is created once per view model and reused by every observer.
      */
-    private final LiveData state;
+    private final LiveData state = createState();
 
     public static final Factory FACTORY = new Factory(null);
 
     public static final int CACHE_SIZE = 8;
 
-    public DataStateViewModel() {
-        this.state = createState();
-    }
+    /**
+     * Number of items in one page. The initial load asks for the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How close to the edge of the loaded items an access must be to request the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * The key the pager starts at.
+     */
+    private static final int INITIAL_KEY = 0;
 
     private final LiveData createState() {
-        // Page size 15, prefetch distance 5, placeholders on, initial load 15. The pager starts at
-        // key 0, and the lambda creates a new DefaultPageSource each time the pager needs a
-        // source.
-        PagingConfig pagingConfig = new PagingConfig(15, 5, true, 15);
-        return Transformations.distinctUntilChanged(PagingLiveData.getLiveData(new Pager(pagingConfig, Integer.valueOf(0), () -> createState$lambda$1())));
-    }
-
-    private static final PagingSource createState$lambda$1() {
-        return new DefaultPageSource();
+        // Placeholders are on. The lambda creates a new DefaultPageSource each time the pager needs
+        // a source.
+        PagingConfig pagingConfig = new PagingConfig(PAGE_SIZE, PREFETCH_DISTANCE, true, PAGE_SIZE);
+        Pager pager = new Pager(pagingConfig, Integer.valueOf(INITIAL_KEY), () -> new DefaultPageSource());
+        return Transformations.distinctUntilChanged(PagingLiveData.getLiveData(pager));
     }
 
     public final void observeState(LifecycleOwner owner, final Function1 command) {
@@ -64,17 +70,13 @@
             this();
         }
 
-        private static final DataStateViewModel create() {
-            return new DataStateViewModel();
-        }
-
         /**
          * The view model is requested for the fragment, with creation deferred to the
          * ProducerFactory lambda.
          */
         public final DataStateViewModel get(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            ProducerFactory producerFactory = new ProducerFactory(() -> create());
+            ProducerFactory producerFactory = new ProducerFactory(() -> new DataStateViewModel());
             return (DataStateViewModel) ContextExtensionsKt.getViewModel(fragment, Reflection.getOrCreateKotlinClass(DataStateViewModel.class), producerFactory);
         }
     }
